Auto backup is only considered once when the app starts. If someone turns it on or picks a more frequent schedule while the app is running, that start-up check has already passed, and the new choice does nothing until a later trigger. When the backup frequency changes and a destination is already set, a due backup should be written right away. A failed attempt must not stop later changes from being noticed.

In onCreate, one coroutine calls runAutoBackup a single time and then finishes. runAutoBackup waits until viewModel.status leaves LoadState.Loading, returns unless the status is Ready, and then reads autoBackupFrequency from viewModel.state.value. The frequency is therefore sampled once per call, and nothing in that launch looks at it again. I know that BroadcastTimeoutCoroutine also calls runAutoBackup, so a later broadcast probably picks up the new value, but until then the user's choice has no effect.

The frequency already lives in viewModel.state, which is a flow, so the start-up coroutine can follow it instead of ending after one call. I map the state to autoBackupFrequency, apply distinctUntilChanged and call runAutoBackup for each value. The first value takes the place of today's start-up call, and every later one is a real change. The alternative is to have the settings screen call runAutoBackup itself, but then every place that writes the setting would have to remember to do so. I also prefer one collector to a second launch beside the existing one, because collect handles values in turn and two runs started from here cannot overlap. collectLatest would be wrong, since it could cancel a backup halfway through when the user changes the setting again.

Suppose the loaded frequency is 2 and the user switches it to 1 an hour later. Today runAutoBackup runs once, with 2, and the switch triggers nothing. With the collector it runs with 2 at start and again with 1 at the switch. If the state instead changes three times for other reasons while the frequency stays 2, distinctUntilChanged drops the repeats and there is still only the start-up call. Whether a call writes anything remains the decision of runAutoBackup, whose logic I leave alone.

Two details need care. Before the load ends, the state probably holds default settings, so the collector first waits for the status to leave Loading; otherwise the loaded frequency could look like a change and cause a second call at start. An exception from runAutoBackup today ends only a coroutine that had nothing left to do, whereas in a collector it would end the watching as well. I therefore catch Exception around each run and rethrow CancellationException so that cancellation still works. If the load fails, each call returns at the Ready check, as it does now. A destination chosen only after the frequency does not trigger a run by itself, and the order in which the settings screen stores the two still has to be checked.

A test should pin down that start-up leads to exactly one call, that a changed frequency leads to one more, and that an unrelated state update leads to none. It should also make one run throw and verify that the next frequency change still starts a run. runAutoBackup keeps its signature, so BroadcastTimeoutCoroutine is unaffected.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -82,9 +84,32 @@
     /** The settings, as ContentLambda5's language box collects them. */
     fun settingsRepository(): SettingsRepository = settingsHolder
 
+    /**
+     * Runs the auto backup at the start and again whenever its frequency changes, so a new choice
+     * takes effect while the app is running. One collector makes these runs in turn, so they never
+     * overlap each other.
+     */
+    private suspend fun watchAutoBackupFrequency() {
+        // Waiting for the load keeps the loaded frequency from counting as a change.
+        viewModel.status.first { it != LoadState.Loading }
+        viewModel.state
+            .map { it.settings.autoBackupFrequency }
+            .distinctUntilChanged()
+            .collect {
+                try {
+                    runAutoBackup()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed backup is ignored, so that later changes are still noticed.
+                }
+            }
+    }
+
     suspend fun runAutoBackup() {
         // The backup is only attempted once the repository is Ready: the start waits for the
         // load to end (as WidgetRefreshJob does), so a due backup is written at every start.
+        // Calls that follow a change of the frequency normally find the load already ended.
         viewModel.status.first { it != LoadState.Loading }
         if (viewModel.status.value != LoadState.Ready) return
         val frequency = viewModel.state.value.settings.autoBackupFrequency
@@ -153,7 +178,7 @@
             WidgetRefreshJob(this@TelrolioApplication, 1)(this)
         }
         scope.launch {
-            runAutoBackup()
+            watchAutoBackupFrequency()
         }
         // The temporary files earlier runs left in the cache (shared images, shadowing recordings).
         CoroutineLauncher.launch(scope, Dispatchers.IO, CacheClearer(this, null, 1), 0)
